The topic and paper tests ask `page()` for pager positions 6, 7 and 8 of the news tab and look them up only by their fragment tags. Nothing selects those positions first. `FragmentPagerAdapter` creates only the current page and its neighbours, so these pages probably do not exist when they are looked up. A test then fails with a bare NullPointerException, or waits on the wrong page, instead of exercising it.

Each test should reach the page it names. When it cannot, it should fail at once and say which position was missing. There should also be a case showing that every one of these pages can be reached.

Today `page(position)` builds a `MainActivity` with `setup()`. It finds the news tab by the tag "android:switcher:" plus `R.id.container` plus `R.id.radio_button0`, then asks that tab's child fragment manager for "android:switcher:" plus `R.id.pager` plus the position. That tag scheme belongs to `FragmentPagerAdapter`, which names each page after its item id once it has instantiated it. The catch is the word "once". A `ViewPager` backed by that adapter instantiates only the current item and the items within its offscreen page limit, and the default limit is one on each side.

Nothing in this file moves the news pager. So unless the app sets a large offscreen limit or starts the news tab on a later position, the pager probably sits at position 0. At that point only the tags for positions 0 and 1 exist. Take `page(6)` as it stands. `findFragmentByTag("android:switcher:" + R.id.pager + ":6")` returns null, and the first use in `topicListNewsAndBack`, `zt.getView()`, throws a NullPointerException. That message says nothing about the page never being created. `page(7)` and `page(8)` fail the same way in the paper tests.

The remedy belongs in `page()`, because every test goes through it. After finding the news tab I take its `ViewPager` from `R.id.pager` and call `setCurrentItem(position, false)`. I use no smooth scroll, so the change is immediate. Then I call `idle()` so that any layout pass or posted fragment commit can run. I also call `executePendingTransactions()` on the tab's child fragment manager, in case the adapter's `finishUpdate` committed without executing. Only after that do I look the page up by its tag.

With the pager at 6, the adapter creates pages 5, 6 and 7, and the tag lookup for 6 finds its fragment. With the pager at 8, it creates 7 and 8, plus 9 if the adapter has that many pages, and the lookup for 8 succeeds.

I prefer selecting the page over raising the pager's offscreen limit from the test. A larger limit would make every page exist at once, but it changes how the app's pager behaves under test. The pages would also be created while not shown, so they would never run the code paths that the user's selection triggers. Selecting the position mirrors what a user does by swiping to the topic or paper page, which is the situation these tests claim to cover.

I also considered keeping a single activity and walking the pager from 0 upward. That would make the tests depend on each other's state. Building a fresh `MainActivity` per call, as `page()` already does, keeps each test independent.

`ViewPager.setCurrentItem` clamps positions beyond the adapter's count. If the news tab ever had fewer than nine pages, `page(8)` would silently land on the last page, and the test would run against the wrong fragment. So `page()` asserts that `pager.getCurrentItem()` equals the requested position after selection. It then asserts that the fragment found by the tag is non-null and has a view. Each of these assertions carries the position in its message, so a failure reads "no page at position 7" rather than a stack trace from inside a test body.

I also assert that the news tab itself was found before reaching into its view. A null tab is the other way `page()` can currently fail anonymously.

`ViewPager` comes from the support library, in the same package family as the `android.support.v4.app.Fragment` the file already imports. It needs one new import, `android.support.v4.view.ViewPager`. The generic `findViewById` the file already relies on lets me assign the pager without a cast.

The file header describes `page()` as building a `MainActivity` and finding pages by their tags. That description becomes incomplete, so I extend it. It now says that the pager is moved to the position first because the adapter only creates the current page and its neighbours, and that a missing or unselected page fails in `page()` with its position.

Reaching the right position is half of the guarantee. The other half is that the fragment at that position is the kind of page the test expects. Each test first touches a few views and then waits with `Async.until` on conditions built from them. If one of those views is missing, the wait either throws from inside the lambda or spins until it times out, and neither says what went wrong. So right after `page()` I add non-null checks for the views each test depends on.

In `topicListNewsAndBack` those are the topic list `R.id.listView1` and the news container `R.id.zt`. In the page 7 test they are the chooser and the page image `R.id.imageView1`. In the page 8 test they are the page grid `R.id.gridView1`, the contents `R.id.mulu` and the page image `R.id.imageView1`. These checks loosen nothing, since every later assertion stays as it is. They only turn an unclear failure into a named one.

I add one new case that calls `page(6)`, `page(7)` and `page(8)` in turn. It checks that the topic page carries its list and its news container and has no page chooser. It checks that both paper pages carry the page image, the chooser, the grid and the contents. This pins down the guarantee `page()` now gives. It also separates the topic page from the paper pages by their content, so a shift in pager order would show up as a failure here rather than as an odd timeout in one of the longer tests.

The assertion that the topic page lacks `R.id.chooser` rests on the chooser belonging to the paper layout. That is probably so, given that the paper test opens it by tapping the page image, but it is the one expectation in the new case that still has to be checked against the layouts.

For the edge cases: `idle()` is safe to call when nothing is queued. `executePendingTransactions()` is a no-op when the adapter already executed its commit. If the pager was already at the requested position, `setCurrentItem` does nothing and the lookup proceeds as before.

Nothing a caller passes today changes meaning: `page()` still takes a position and returns that position's fragment. The existing assertions in the three tests, `shown()`, `opened()` and the early-update checks on `PaperBanmianFragment2`, are left as they are.

@@ -3,7 +3,10 @@
  * (pager position 6) and the paper pages (positions 7 and 8) inside the news tab. page() builds a
  * MainActivity and finds the pages by the tags FragmentPagerAdapter gives them,
  * "android:switcher:" plus the container id and the item id: first the news tab under
- * R.id.container, then the page under R.id.pager. shown() reads the centre pixel of an image,
+ * R.id.container, then the page under R.id.pager. FragmentPagerAdapter only creates the current
+ * page and its neighbours, so page() first moves the news pager to the position and lets the
+ * pager create it; a page that is missing or that is not the one selected fails there with its
+ * position. shown() reads the centre pixel of an image,
  * which tells a loaded image from the placeholder and from another image. opened() checks that
  * NewsDetailActivity was started and returns its id extra.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.*;
 
@@ -48,10 +52,25 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * The news tab's page at the given pager position. The pager only creates the current page and
+	 * its neighbours, so it is moved to the position first and the work that creates the page is let
+	 * run; a position the pager cannot select or a page that still does not exist fails here.
+	 */
 	static Fragment page(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":"
-				+ R.id.radio_button0).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		Fragment news = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":"
+				+ R.id.radio_button0);
+		assertNotNull("no news tab", news);
+		ViewPager pager = news.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		idle();
+		news.getChildFragmentManager().executePendingTransactions();
+		assertEquals("pager did not select position " + position, position, pager.getCurrentItem());
+		Fragment f = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("no page at position " + position, f);
+		assertNotNull("page at position " + position + " has no view", f.getView());
+		return f;
 	}
 
 	static void idle() {
@@ -72,6 +91,8 @@
 	public void topicListNewsAndBack() {
 		Fragment zt = page(6);
 		ListView topics = zt.getView().findViewById(R.id.listView1);
+		assertNotNull("page 6 has no topic list", topics);
+		assertNotNull("page 6 has no news container", zt.getView().findViewById(R.id.zt));
 		Async.until(() -> topics.getCount() == 2);
 		// Tapping the first topic puts its news list in R.id.zt; the idle lets that fragment
 		// transaction run.
@@ -96,6 +117,8 @@
 		Fragment paper = page(7);
 		View v = paper.getView(), chooser = v.findViewById(R.id.chooser);
 		ImageView image = v.findViewById(R.id.imageView1);
+		assertNotNull("page 7 has no chooser", chooser);
+		assertNotNull("page 7 has no page image", image);
 		Async.until(() -> shown(image) != PLACEHOLDER);
 		int first = shown(image);
 		// Tapping the image shows the page chooser; picking item 1 hides it and loads a different
@@ -117,6 +140,9 @@
 	public void pageLabelsAndEarlyUpdates() {
 		View v = page(8).getView();
 		GridView grid = v.findViewById(R.id.gridView1);
+		assertNotNull("page 8 has no page grid", grid);
+		assertNotNull("page 8 has no contents", v.findViewById(R.id.mulu));
+		assertNotNull("page 8 has no page image", v.findViewById(R.id.imageView1));
 		Async.until(() -> shown(v.findViewById(R.id.imageView1)) != PLACEHOLDER);
 		// Grid positions 0 and 1 are labelled from page 1, and the title of contents group 1
 		// begins with the label and a colon.
@@ -141,4 +167,22 @@
 		DataCenter.getInstace().updateBanmian2("http://yct.example:9999/index.php/img/late");
 		assertEquals(PLACEHOLDER, shown(iv));
 	}
+
+	@Test
+	public void eachPageIsReachedAndIsTheRightKind() {
+		// Each position is selected by page() on a fresh activity. The topic page holds the topic
+		// list and the container for a topic's news, and no page chooser; both paper pages hold
+		// the page image, the chooser, the page grid and the contents.
+		View topic = page(6).getView();
+		assertNotNull("page 6 has no topic list", topic.findViewById(R.id.listView1));
+		assertNotNull("page 6 has no news container", topic.findViewById(R.id.zt));
+		assertNull("page 6 has a page chooser", topic.findViewById(R.id.chooser));
+		for (int position = 7; position <= 8; position++) {
+			View paper = page(position).getView();
+			assertNotNull("page " + position + " has no page image", paper.findViewById(R.id.imageView1));
+			assertNotNull("page " + position + " has no chooser", paper.findViewById(R.id.chooser));
+			assertNotNull("page " + position + " has no page grid", paper.findViewById(R.id.gridView1));
+			assertNotNull("page " + position + " has no contents", paper.findViewById(R.id.mulu));
+		}
+	}
 }
